The Rnet serial utility always opens the port at 115200 baud. A module whose port is set to another speed can't be checked or have its modstat read, from calling code or from the command line test.

Let callers give the link speed for both the communications check and the modstat, and let the command line test take it from a `comm.baud` system property beside `comm.port`. Existing calls must keep using 115200. A speed that isn't a positive number should be refused before the port is touched; the command line test should say so and exit with status 1.

The speed of the serial link is a literal today. `initialize` takes only `comPort` and builds the `RnetConnectionParameters` with `comPort,115200`, so whatever port a caller names, the rate is fixed. Neither public entry point, `getModstat(String comPort)` or `checkCommunications(String comPort)`, has any way to pass something else, and `main` reads only the `comm.port` property.

That is awkward because the two ends of a serial link have to agree on the rate. A module set to 38400 will most likely not answer a port opened at 115200, and the result looks just like a wrong port or a broken cable: `checkCommunications` logs "Communications over Rnet failed." and gives null. The port name can be changed without a rebuild, and the speed is the other half of the same setting, so it should be just as easy to choose.

I want the rate to be an argument of the call, not state held somewhere. Each static entry point makes its own instance, initializes it with the port and uses it, so a second parameter travels the same path as `comPort`. A mutable static rate would be shorter, but one caller could then change the speed under another. Reading the system property inside `initialize` would also be short, but it would let a property meant for the command line test alter what every program calling this class gets.

The present signatures have to stay, since other code may call them with a port alone. They become thin forwards to the new forms with the default rate of 115200, which I move into a named constant. `getModstat(String)` still declares `throws Exception` and `checkCommunications(String)` still declares nothing, so such a caller compiles as before and the parameters object is still built from the same two values.

Another idea is to probe several rates until one answers. I don't want that here. Each attempt would open and close the port, and `main` already shows that the check and the modstat are two separate calls, so a probed rate would have to be handed from one to the other anyway. An explicit rate is predictable, and a caller who wants to probe can loop over the new form of the check.

With a caller-supplied number comes the question of bad values. Zero or a negative rate makes no sense, and I'd rather refuse it than see what the connection class does with it. I don't want a fixed list of allowed rates, though: which speeds work depends on the port hardware and driver, and this class has no knowledge of that. A positive rate that the port doesn't support probably fails when the connection is opened, and the existing catch blocks deal with that as they do with any other failure.

Where the refusal happens matters. `cleanUp` begins with `rnconn.disconnect()`, and `rnconn` is only assigned in `initialize` after the parameters object exists. If I threw from inside `initialize` before that assignment, a cleanup of the half-made instance would hit a null `rnconn` and could hide the real message. So the check goes first inside the `try`, before the instance is created. At that point `instance` is still null, no port has been opened, and there is nothing to clean up.

Keeping the check inside the `try` also keeps each method's failure contract. For `getModstat` the `IllegalArgumentException` is logged with "Unable to get modstat." and rethrown, as the comment in its catch block promises. For `checkCommunications` it is logged and turned into null, which matches "Any failure gives null". Checking outside the `try` would make the second method throw for a bad rate, and its callers have no reason to expect that.

In `main` I read the port once and use it for both calls, so the check and the modstat can't drift apart, and I do the same with the rate. For the rate I parse the `comm.baud` text myself. `Integer.getInteger` is tempting, but it quietly returns the default when the text isn't a number, so a typo such as `384OO` would run at 115200 and leave the user puzzled. A bad value instead prints a line and exits with status 1. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both unreadable text and a rate that isn't positive.

Take port `COM3` with a module at 38400. Under the present lines, `-Dcomm.port=COM3 -Dcomm.baud=38400` ignores the second property, and the parameters are built from `COM3` and 115200. Under the new lines `main` parses 38400, passes it to `checkCommunications` and then to `getModstat`, and both build their parameters from `COM3` and 38400. Without `comm.baud`, the text parsed is "115200", and the run uses the rate it uses now.

For a bad value take `comm.baud=0`. It parses, the positive check throws, and the test prints "Invalid comm.baud. Baud rate must be positive: 0" before any connection is tried. Called from code, `checkCommunications("COM3", 0)` returns null and `getModstat("COM3", 0)` throws an `IllegalArgumentException` with the same "Baud rate must be positive: 0" text. The comment in `initialize` that says the link runs at 115200 would become false, so it goes, and the method's Javadoc gains the new parameter.

A test without hardware can pin the refusals: 0 and -1 give null from the check and an `IllegalArgumentException` from the modstat call, not a `NullPointerException` out of cleanup. The passing of the rate itself needs a real port or a stand-in for the connection class. There it is worth confirming that the one-argument forms still open at 115200 and that a module set to 38400 answers when that rate is given.

@@ -19,6 +19,11 @@
  * use it once, and clean it up in finally.
  */
 public class SkinnyBACnetRnetUtilility {
+	/**
+	 * The speed of the serial link when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BAUD_RATE = 115200;
+	
 	private RnetConnection rnconn;
 	private Service client;
 	private final String dummyDevId = "8:0";
@@ -37,10 +42,24 @@
 	 * @return the modstat
 	 */
 	public static String getModstat(String comPort) throws Exception {
+		return getModstat(comPort, DEFAULT_BAUD_RATE);
+	}
+	
+	
+	/**
+	 * Get the modstat over a serial link that runs at the given speed.
+	 * 
+	 * @param comPort
+	 * @param baudRate the speed of the serial link, must be positive
+	 * @return the modstat
+	 */
+	public static String getModstat(String comPort, int baudRate) throws Exception {
 		SkinnyBACnetRnetUtilility instance = null;
 		try {
+			// Checked before the instance exists, so there is nothing to clean up on a bad rate.
+			verifyBaudRate(baudRate);
 			instance = new SkinnyBACnetRnetUtilility();
-			instance.initialize(comPort);
+			instance.initialize(comPort, baudRate);
 			return instance.getModuleStatus();
 		} catch (Exception e) {
 			CJProduct.logFault("Unable to get modstat.", e);
@@ -59,10 +78,24 @@
 	 * @return the result, or null on failure
 	 */
 	public static String checkCommunications(String comPort) {
+		return checkCommunications(comPort, DEFAULT_BAUD_RATE);
+	}
+	
+	
+	/**
+	 * Run a check communications request over a serial link that runs at the given speed.
+	 * 
+	 * @param comPort
+	 * @param baudRate the speed of the serial link, must be positive
+	 * @return the result, or null on failure
+	 */
+	public static String checkCommunications(String comPort, int baudRate) {
 		SkinnyBACnetRnetUtilility instance = null;
 		try {
+			// Checked before the instance exists, so there is nothing to clean up on a bad rate.
+			verifyBaudRate(baudRate);
 			instance = new SkinnyBACnetRnetUtilility();
-			instance.initialize(comPort);
+			instance.initialize(comPort, baudRate);
 			return instance.checkCommunications();
 		} catch (Exception e) {
 			CJProduct.logFault("Communications over Rnet failed.", e);
@@ -78,11 +111,11 @@
 	 * Setup and initialize the RnetConnection.
 	 * 
 	 * @param comPort
+	 * @param baudRate
 	 * @throws Exception
 	 */
-	private void initialize(String comPort) throws Exception {
-		// The serial link runs at 115200 baud.
-		RnetConnection.RnetConnectionParameters rnetpars = new RnetConnection.RnetConnectionParameters(comPort,115200);		
+	private void initialize(String comPort, int baudRate) throws Exception {
+		RnetConnection.RnetConnectionParameters rnetpars = new RnetConnection.RnetConnectionParameters(comPort,baudRate);		
 		rnconn = new RnetConnection(rnetpars);
 		
 		rnconn.connectNoVerify();
@@ -151,6 +184,17 @@
 	}
 	
 	/**
+	 * Refuse a link speed that can't be right. Which positive rates work is up to the port.
+	 * 
+	 * @param baudRate
+	 */
+	private static void verifyBaudRate(int baudRate) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+		}
+	}
+	
+	/**
 	 * Close the RnetConnection and clean up all objects.
 	 */
 	private void cleanUp() {
@@ -163,16 +207,29 @@
 	
 	/**
 	 * This is for a quick command line test. Prints out modstat to System.out.
+	 * The system properties comm.port and comm.baud choose the port and its speed.
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		String comPort = System.getProperty("comm.port", "COM6");
+		int baudRate;
+		try {
+			baudRate = Integer.parseInt(System.getProperty("comm.baud", String.valueOf(DEFAULT_BAUD_RATE)).trim());
+			verifyBaudRate(baudRate);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, for text that is not a number.
+			System.out.println("Invalid comm.baud. " + e.getMessage());
+			System.exit(1);
+			return;
+		}
+		
 		// Connection Test
-		String ret = checkCommunications(System.getProperty("comm.port", "COM6"));
+		String ret = checkCommunications(comPort, baudRate);
 		System.out.println("Connected to:" + ret);
 		
 		if (ret != null) {
 			try {
-				String modstat = getModstat(System.getProperty("comm.port", "COM6"));
+				String modstat = getModstat(comPort, baudRate);
 				System.out.println(modstat);
 			} catch (Exception e) {
 				System.out.println("Exception: " + e.getMessage());
